The schema tests for the user database mostly check that things exist and count rows, but stop short of what their own descriptions promise. The downgrade test claims no row survives yet looks at one table only. The repeat-upgrade test claims nothing changes but only counts two tables. The upgrade-from-version-1 test never checks that the old number still belongs to its contact. The replace test never checks which feature status wins. Nothing covers simply reopening a current database. These tests should pin down values, links and exact schemas, and cover the plain reopen.

The test class opens a `UserDatabase` on its own file, `user-test.db`, and checks it through three small helpers: `tables` lists table names from `sqlite_master`, `columns` lists a table's columns through `PRAGMA table_info`, and `count` returns `COUNT(*)`. Most checks are built from these. They answer "does it exist" and "how many rows", but none of them answers "is it the same as before" or "what value is stored", so checks built from them cannot say more than that.

The gaps follow from that. `downgradeDropsRowsAndRecreatesTables` is documented as "no row survives, every table exists again", but it writes one row to `mynumbers` and checks only that table. A downgrade path that dropped some tables but not others would pass. The recreated tables are only checked by name through `containsAll`, so a table recreated with a different column set would pass too.

`upgradeStepsRunTwiceWithoutErrorOrDataLoss` says that running the steps twice "changes nothing". It then asserts `count(db, "ums")` and `count(db, "contacts")` both equal 1. A repeated step that rebuilt `contacts` by copying rows into a fresh table and left a leftover table behind, or that lost a column along the way, keeps the count at 1 and passes. The values in the rows are never looked at either.

`upgradeFromVersionOneAddsTablesAndColumnsAndKeepsRows` builds a version-1 file with one contact (bookid `b1`) and one number whose `_contactid` is 1. After the upgrade it checks `firstname` and `lastname` of the contact and that `numbers` has one row. It does not check that the number still points at the contact. If an upgrade step renumbered `contacts._id`, the number row would still count as 1, while in the app that number would now belong to nobody.

`replaceKeepsOneRowPerUniqueKey` checks that `contact_images` holds one row with `retrievedon` 2. For `features` it checks only that there is one row, so it cannot tell "the second insert replaced the first" from "the second insert was ignored". That difference matters, because only the first makes the newer status win. The test also never shows that a different key adds a row, so a table whose only row gets replaced by anything would pass. At the end it shows the second `mynumbers` insert returns a non-negative id, but not that two rows really exist.

Finally, no test opens an existing version-16 file a second time. The downgrade test reopens, but only after forcing version 20. The everyday case of a current database reopened on the next launch, where neither `onUpgrade` nor the downgrade path should touch anything, is not covered.

The fix is to give the tests a way to compare whole schemas and read single values, and then use it where the descriptions promise more than the checks do. I add a `schema` helper that walks `TABLES` and collects every `table.column` pair into one `Set<String>`. Two schemas can then be compared with a single `assertEquals`, and a failure message lists both sets of pairs. Limiting it to `TABLES` keeps SQLite's own tables, such as `sqlite_sequence`, out of the column comparison, which fits how the class already handles them. I also add a `firstString` helper that runs a query, asserts it returned a row, and returns column 0 as a string. That makes a value check one line and turns an empty result into a failed assertion instead of a cursor exception.

I prefer a flat set of `table.column` strings over a map from table to columns, because the class already works with `Set<String>` and `HashSet` and needs no new import. It also compares in one call. I don't compare column types or defaults: `columns` reads only `name`, and pinning types would make the tests fragile against harmless schema tweaks.

For the repeat-upgrade test I take `schema(db)` and `tables(db)` before the first direct `helper.onUpgrade(db, 10, 16)` call, and compare both after all the repeated per-table calls. Comparing `tables` as a whole, not just `TABLES`, is deliberate here. A repeated step that leaves a stray copy table behind shows up as an extra name in the set. `sqlite_sequence` is present both before and after, because rows were already inserted into autoincrement tables, so it does not make the comparison flaky. I also read back `m1` from `ums` and `b1` from `contacts` through the table constants the test already uses.

For the downgrade test I insert a row into `contacts`, `ums`, `features` and `contact_images` as well, next to the existing `mynumbers` row. The features row gets a status and the image row a `retrievedon` value, just as the replace test writes them. Each insert is wrapped in `assertFalse(... < 0)`, because a row rejected by a constraint would otherwise make the later zero count prove nothing. After reopening, all five tables must count 0. `schema(db)` must equal the schema taken at version 16 before `setVersion(20)`: the recreate path should produce exactly what the fresh create produced. The comment about "the row written to mynumbers" becomes plural to match.

For the upgrade from version 1 I add `count(db, "contacts")` equal to 1, and a join from `numbers` to `contacts` on `_contactid = _id` restricted to `bookid = 'b1'`. As an example: today, if the upgrade kept both rows but gave Ann a new `_id` of 2, the test passes with one number and one contact. With the join, `firstString` finds no row and the test fails. When the link holds, the join returns `123`.

In the replace test, with the rounds t = 1 and t = 2 on feature `CENTRALDND`, the row that survives should carry status `S2`. Today the only check is one row in `features`, which an ignored second insert also yields with status `S1`. With the new check, `S1` fails. I then insert bookid `b2` with `retrievedon` 3 through the same `CONFLICT_REPLACE` call and expect `contact_images` to count 2, which shows the unique key is the bookid and not the whole table. After the duplicate `mynumbers` insert I expect a count of 2, since the table started empty in this test.

The new reopen test inserts one `mynumbers` row and one contact, records `schema(db)`, closes the helper and opens a new one on the same file, like the downgrade test does. It expects version 16, an unchanged schema, one `mynumbers` row and bookid `b1` still readable. Reassigning `helper` keeps the existing `tearDown` correct: the first instance is closed by hand, and the second one by `tearDown` before the file is deleted.

No check is dropped or loosened. Every existing assertion stays where it is, and the new ones only add conditions. The class still uses its own file name and `@Before`/`@After` cleanup, so the tests remain independent of each other. One thing I still have to confirm is that the per-table `onUpgrade` calls leave the schema exactly as the fresh create does. The test's own description says they should, so if one doesn't, the new equality check reports a real problem rather than a test mistake.

@@ -83,6 +83,28 @@
             // table.
             c.moveToFirst();
             return c.getLong(0);
+        }
+    }
+
+    /**
+     * Every table.column pair of the expected tables, so two schemas compare with one equals
+     * call.
+     */
+    private static Set<String> schema(SQLiteDatabase db) {
+        Set<String> entries = new HashSet<>();
+        for (String table : TABLES) {
+            for (String column : columns(db, table)) {
+                entries.add(table + "." + column);
+            }
+        }
+        return entries;
+    }
+
+    private static String firstString(SQLiteDatabase db, String sql) {
+        try (Cursor c = db.rawQuery(sql, null)) {
+            // A missing row fails here as an assertion rather than as a cursor error.
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
         }
     }
 
@@ -130,6 +152,10 @@
             assertTrue(c.isNull(1));
         }
         assertEquals(1, count(db, "numbers"));
+        assertEquals(1, count(db, "contacts"));
+        // The number still belongs to Ann: its _contactid matches her _id after the upgrade.
+        assertEquals("123", firstString(db, "SELECT n.number FROM numbers n JOIN contacts c"
+                + " ON n._contactid = c._id WHERE c.bookid='b1'"));
     }
 
     /** The upgrade steps of versions 11 to 16 repeat table upgrades; running them twice changes nothing. */
@@ -146,6 +172,9 @@
         values.put(ContactsTable.COLUMN_BOOKID, "b1");
         db.insert(ContactsTable.TABLE_NAME, null, values);
 
+        // The schema and table list before any repeated step, to compare against afterwards.
+        Set<String> before = schema(db);
+        Set<String> tablesBefore = tables(db);
         // onUpgrade is called directly on a database that is already current, twice. Each table's
         // own upgrade or create then runs twice more. The test expects none of these calls to
         // throw or to remove rows.
@@ -167,6 +196,12 @@
 
         assertEquals(1, count(db, "ums"));
         assertEquals(1, count(db, "contacts"));
+        // The rows still hold their values, and the repeated steps left neither a changed column
+        // set nor a stray table behind.
+        assertEquals("m1", firstString(db, "SELECT " + UmsTable.COLUMN_MESSAGEID + " FROM " + UmsTable.TABLE_NAME));
+        assertEquals("b1", firstString(db, "SELECT " + ContactsTable.COLUMN_BOOKID + " FROM " + ContactsTable.TABLE_NAME));
+        assertEquals(before, schema(db));
+        assertEquals(tablesBefore, tables(db));
     }
 
     /** A stored version above 16 drops every table: no row survives, every table exists again. */
@@ -177,6 +212,23 @@
         ContentValues values = new ContentValues();
         values.put(MyNumbersTable.COLUMN_NUMBER, "555");
         db.insert(MyNumbersTable.TABLE_NAME, null, values);
+        // A row in four more tables, so the downgrade check covers more than mynumbers. Each
+        // insert must succeed, or a zero count afterwards would prove nothing.
+        values = new ContentValues();
+        values.put(ContactsTable.COLUMN_BOOKID, "b1");
+        assertFalse(db.insert(ContactsTable.TABLE_NAME, null, values) < 0);
+        values = new ContentValues();
+        values.put(UmsTable.COLUMN_MESSAGEID, "m1");
+        assertFalse(db.insert(UmsTable.TABLE_NAME, null, values) < 0);
+        values = new ContentValues();
+        values.put(FeaturesTable.COLUMN_NAME, "CENTRALDND");
+        values.put(FeaturesTable.COLUMN_STATUS, "S1");
+        assertFalse(db.insert(FeaturesTable.TABLE_NAME, null, values) < 0);
+        values = new ContentValues();
+        values.put(ContactImagesTable.COLUMN_BOOKID, "b1");
+        values.put(ContactImagesTable.COLUMN_RETRIEVEDON, 1L);
+        assertFalse(db.insert(ContactImagesTable.TABLE_NAME, null, values) < 0);
+        Set<String> before = schema(db);
         // Storing version 20 and reopening makes the helper find a newer version than 16, which
         // takes its downgrade path.
         db.setVersion(20);
@@ -185,9 +237,16 @@
         helper = new UserDatabase(context, DB_NAME);
         db = helper.getWritableDatabase();
 
-        // After the downgrade the version is 16 again and the row written to mynumbers is gone.
+        // After the downgrade the version is 16 again and the rows written to every table are
+        // gone.
         assertEquals(16, db.getVersion());
         assertEquals(0, count(db, "mynumbers"));
+        assertEquals(0, count(db, "contacts"));
+        assertEquals(0, count(db, "ums"));
+        assertEquals(0, count(db, "features"));
+        assertEquals(0, count(db, "contact_images"));
+        // The recreated tables have exactly the columns the database had at version 16.
+        assertEquals(before, schema(db));
         assertTrue(tables(db).containsAll(java.util.Arrays.asList(TABLES)));
     }
 
@@ -217,6 +276,14 @@
             assertEquals(2L, c.getLong(0));
         }
         assertEquals(1, count(db, "features"));
+        // The surviving feature row carries status S2, from the second round.
+        assertEquals("S2", firstString(db, "SELECT " + FeaturesTable.COLUMN_STATUS + " FROM " + FeaturesTable.TABLE_NAME));
+        // A different bookid is a different key, so it adds a row instead of replacing one.
+        ContentValues other = new ContentValues();
+        other.put(ContactImagesTable.COLUMN_BOOKID, "b2");
+        other.put(ContactImagesTable.COLUMN_RETRIEVEDON, 3L);
+        db.insertWithOnConflict(ContactImagesTable.TABLE_NAME, null, other, SQLiteDatabase.CONFLICT_REPLACE);
+        assertEquals(2, count(db, "contact_images"));
         // tables without a natural key accept the same row twice
         ContentValues values = new ContentValues();
         values.put(MyNumbersTable.COLUMN_NUMBER, "555");
@@ -224,5 +291,30 @@
         // insert returns -1 on failure, so a non-negative id shows the duplicate mynumbers row was
         // accepted.
         assertFalse(db.insert(MyNumbersTable.TABLE_NAME, null, values) < 0);
+        // Both the first and the duplicate row are stored.
+        assertEquals(2, count(db, "mynumbers"));
+    }
+
+    /** Reopening a database already at version 16 runs neither the upgrade nor the downgrade path. */
+    @Test
+    public void reopeningCurrentDatabaseKeepsVersionSchemaAndRows() {
+        helper = new UserDatabase(context, DB_NAME);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(MyNumbersTable.COLUMN_NUMBER, "555");
+        assertFalse(db.insert(MyNumbersTable.TABLE_NAME, null, values) < 0);
+        values = new ContentValues();
+        values.put(ContactsTable.COLUMN_BOOKID, "b1");
+        assertFalse(db.insert(ContactsTable.TABLE_NAME, null, values) < 0);
+        Set<String> before = schema(db);
+        helper.close();
+
+        helper = new UserDatabase(context, DB_NAME);
+        db = helper.getWritableDatabase();
+
+        assertEquals(16, db.getVersion());
+        assertEquals(before, schema(db));
+        assertEquals(1, count(db, "mynumbers"));
+        assertEquals("b1", firstString(db, "SELECT " + ContactsTable.COLUMN_BOOKID + " FROM " + ContactsTable.TABLE_NAME));
     }
 }
